The AES text tool takes its plain side as a string but gives and accepts the cipher side only as a raw byte array. Anyone who needs to keep or pass encrypted text where only text fits must write their own conversion, and a plain charset conversion damages the bytes. Let callers read the cipher text as hexadecimal text and supply it that way before decrypting. Upper and lower case digits should both be accepted. Malformed text must make decryption return false, never work on an earlier value. Existing byte-based callers must get exactly what they get today.

The tool is lopsided. One side of it is a string, which callers set and read as text, and the other side is m_cipherText, a byte array that getCipherText() hands out and setCipherText() takes in as it is. For a caller that sends bytes that is enough. For a caller that has to put the result into a text field, a properties value or a JSON string, the tool stops one step short.

That missing step is easy to get wrong. The obvious attempt is to wrap the cipher bytes in a String with UTF-8, since that is the charset this class uses everywhere else. Cipher bytes are arbitrary, though, and most sequences of them are not valid UTF-8. Java replaces what it cannot read with a substitute character and says nothing about it, so the damage only shows later, when decryption fails.

A small value makes it concrete. Take the two bytes 0x0A and 0xFF, not as a real cipher block but as data that getCipherText() could hold. Read as UTF-8, 0x0A becomes a line feed and 0xFF becomes the replacement character U+FFFD. Encoded again, that string gives four bytes, 0A EF BF BD. Handing those to setCipherText() means decrypting something that was never produced. With the hexadecimal form the same two bytes read as "0aff", and "0aff" turns back into exactly those two bytes.

I put the conversion into this class because it already exists to shield callers from byte handling on the text, the key and the vector. Leaving the cipher side to each caller means several private converters that have to agree on letter case and on what counts as an error. Two accessors beside the existing pair, getCipherHex() and setCipherHex(), keep the usual sequence of set, operate and read, and neither encryption() nor decrypt() needs a different signature.

Hexadecimal is not the most compact choice. It takes two characters for each byte, where Base64 takes four for every three. The standard Base64 class only arrived with Java 8, however, and I would have to check which runtimes this program supports before relying on it. Hexadecimal needs nothing beyond String and StringBuilder, contains no characters that need escaping in a URL or a file name, and is easy to compare by eye in a test.

I keep no second field for the text. getCipherHex() builds its result from m_cipherText each time, and setCipherHex() stores the bytes it reads into that same field. A separate string would have to be refreshed by setCipherText() and by a successful encryption(), and one missed spot would let the two forms disagree. With one source of truth, a caller can set the bytes and read the text, or the reverse, in any order.

Writing the digits has one trap, which is that Java bytes are signed. 0xFF is -1, and shifting it right by four still gives -1, which would be an invalid index into the digit table. Masking with 0x0F after the shift gives 15 and therefore "f", for the high half as for the low one. A BigInteger shortcut avoids the table but drops leading zeros, so 0x0A would come out as "a" and the length would no longer be even. The explicit loop always writes both digits.

Reading accepts either letter case, because text that has passed through another system often comes back in upper case. "0AFF", "0aff" and "0AFf" all give the same two bytes. I look each character up in the same table after lowering its case instead of using Character.digit, since that method also accepts digits from other scripts and full-width forms. Those would never come from getCipherHex(), and accepting them would only hide a corrupted input.

Malformed text needs a clear rule. "0af" has an odd length, and "0g" contains a character whose lookup gives -1. In both cases fromHex() returns null and m_cipherText becomes null. decrypt() already returns false when that field is null, so the error comes out through the same boolean callers check today. Blanks and line breaks count as malformed too. Trimming them silently would be a second rule to document, and a caller who expects them can strip them first.

Clearing the field matters more than it may seem. If the setter ignored bad text and kept the earlier bytes, decrypt() could succeed on the previous message and the caller would read the wrong plain text with no sign of trouble. The tool is fetched from a factory by at least one caller, so an instance may well be reused between messages. Null behaves the same way, which also matches what setCipherText(null) does now.

Two limits stay with the operations themselves. An empty string gives an empty array, the same as passing an empty array to setCipherText(); what decrypt() then makes of it is decided by the byte tool, and I expect it to be treated no differently from today. After a failed encryption() the previous cipher text remains, as the comment there already says. getCipherHex() then returns the previous text as well, so I extend that comment, because someone reading the text form should know it too.

Existing callers are untouched. I know of one that sets the vector, the key and the plain text, calls encryption() and returns getCipherText(); none of those methods changes in what it accepts or returns, and the bytes are never rewritten by reading them as text. The descriptions at the top of the file and on the class should mention the second form, because they are where a newcomer learns how to use the tool.

A test should pin the fixed points first: bytes 0x0A and 0xFF read as "0aff", both letter cases give the same array, and getCipherHex() is null before anything is set. Then a full round trip with a 16-character ASCII key and vector and some non-ASCII text should encrypt, carry the text form to a second instance and decrypt to the same string. Last, after valid text has been set, "0af", "0g" and null should each make decrypt() return false and leave getCipherText() null.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text with AES by turning the string key, IV and text into UTF-8 bytes and
  * handing them to a new AesToolByte on each call, then copying that helper's result back. Callers
  * set the key and vector, then either the plain text or the cipher bytes, call encryption() or
- * decrypt(), and read the other side from its getter. Both operations return false instead of
+ * decrypt(), and read the other side from its getter. The cipher side can also be set and read as
+ * hexadecimal text. Both operations return false instead of
  * throwing when an input is null, when the byte tool fails, or when UTF-8 is unavailable; only
  * that last case is logged here.
  */
@@ -17,6 +18,7 @@
 /**
  * aes 加密
  * 指定字符集为UTF-8
+ * 密文可以用字节数组或十六进制文本读写
  */
 
 public class AesTool extends ToolsObjectBase {
@@ -25,6 +27,12 @@
      * when its UTF-8 byte length is a valid AES key size; a 16-character ASCII key gives 16 bytes.
      */
     private final static String CHARSET_NAME = "UTF-8";
+
+    /**
+     * The digits of the hexadecimal form of the cipher text. The index of each digit is its value,
+     * so the same table serves for writing and for reading.
+     */
+    private final static String HEX_DIGITS = "0123456789abcdef";
 
     protected String m_plainText = null;
     protected byte[] m_cipherText = null;
@@ -58,6 +66,32 @@
         m_cipherText = cipherText;
     }
 
+    /**
+     * Returns the cipher text as lower-case hexadecimal text, two digits for each byte, or null
+     * when there is no cipher text. It is built from the same bytes that getCipherText() returns.
+     */
+    public String getCipherHex() {
+        if (null == m_cipherText) {
+            return null;
+        }
+
+        return toHex(m_cipherText);
+    }
+
+    /**
+     * Sets the cipher text from hexadecimal text in either letter case. Text that is null, has an
+     * odd length or holds any other character clears the cipher text, so that decrypt() returns
+     * false rather than working on bytes that were set earlier.
+     */
+    public void setCipherHex(String cipherHex) {
+        if (null == cipherHex) {
+            m_cipherText = null;
+            return;
+        }
+
+        m_cipherText = fromHex(cipherHex);
+    }
+
     public boolean encryption() {
         if (null == m_plainText) {
             return false;
@@ -81,7 +115,8 @@
                 return false;
             }
             // This field is assigned only after the byte tool succeeds, so a failed call leaves
-            // the previous cipher text in place.
+            // the previous cipher text in place, and getCipherHex() then returns that previous
+            // value as well.
             m_cipherText = aesTool.getCipherText();
         } catch (UnsupportedEncodingException e) {
             LogManagement tool = (LogManagement) Factoray.getInstance().getTool(FrameKeyDefine.LogUtil);
@@ -92,7 +127,19 @@
         return true;
     }
 
+    private static String toHex(byte[] data) {
+        StringBuilder text = new StringBuilder(data.length * 2);
+        for (byte item : data) {
+            // Bytes are signed, so the mask after the shift keeps the index between 0 and 15.
+            text.append(HEX_DIGITS.charAt((item >> 4) & 0x0F));
+            text.append(HEX_DIGITS.charAt(item & 0x0F));
+        }
+
+        return text.toString();
+    }
+
     public boolean decrypt() {
+        // This is also the state that setCipherHex() leaves after malformed text.
         if (null == m_cipherText) {
             return false;
         }
@@ -123,4 +170,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the bytes that the text stands for, or null when its length is odd or a character
+     * is not a hexadecimal digit.
+     */
+    private static byte[] fromHex(String text) {
+        int length = text.length();
+        if (0 != length % 2) {
+            return null;
+        }
+
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i)));
+            int low = HEX_DIGITS.indexOf(Character.toLowerCase(text.charAt(i + 1)));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+
+            data[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return data;
+    }
 }
